Long log messages are cut for logcat at exactly every 4000th character. A multi-line message, such as a server response or a stack trace, usually gets split in the middle of a line. Text with emoji or other characters outside the basic range can be split between the two halves of one character, so both pieces show broken characters. Long output should instead break at line ends where possible and never inside a character. Messages without line breaks should still come out in the same 4000-character pieces, and short messages should be unchanged.

Every path that reaches logcat goes through one of four private helpers: printDebug, printError, printInfo and printWarning. They all follow one pattern. If the message is longer than 4000 characters, the helper logs substring(0, 4000) at its level, then calls itself on substring(4000). Otherwise it logs the whole message. The cut point is a fixed character index and takes no account of what sits at that position.

That causes two practical problems. First, long messages in this SDK are often multi-line. Response bodies are logged with their text attached, and a failed request logs the exception string. Cutting at a raw index splits a line across two logcat entries. Each entry also carries its own timestamp and tag prefix, so the broken line is hard to read and hard to search. Second, a Java String counts UTF-16 units, not characters. If index 3999 holds the high half of a surrogate pair, the first piece ends with an unpaired high surrogate and the next piece starts with an unpaired low one. Logcat then shows replacement characters on both sides.

Take a 6001-character message made of 3000 'a', one line break, and 3000 'b'. Today the first piece is indices 0 to 3999: the 3000 a's, the line break and 999 b's. The second piece is the remaining 2001 b's, so the b line is split in two. Now take 3999 'a', one emoji stored as two chars, and ten 'b', for 4011 chars in total. Today the first piece is the 3999 a's plus the emoji's high surrogate. The second piece is the low surrogate plus the ten b's, and the emoji is lost.

What I want is a single splitting rule that all four helpers share. While the remaining text is longer than the limit, look for the last line break at or before index 4000. I use lastIndexOf('\n', limit) so that a break exactly at index 4000 still counts; the piece before it is then exactly 4000 characters, which is allowed. If such a break exists past index 0, emit everything before it and continue after it. The line break itself is dropped, because logcat already puts each entry on its own line. If there is no usable break, cut at the limit. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back by one so the pair stays together. Whatever remains when the loop ends is the last piece.

With that rule, the 6001-character example becomes two pieces: 3000 a's and 3000 b's, each an intact line. The surrogate example becomes 3999 a's, then a 12-char piece holding the emoji and the ten b's. A 9000-character message with no line breaks still gives 4000, 4000 and 1000, the same as today. Any message of 4000 characters or fewer is returned as one piece unchanged, line breaks included. Most calls in the SDK are short status lines, so for them nothing changes.

I am choosing a helper that returns the list of pieces, with each print helper looping over that list and calling its own Log method. The code suggests another option: merge the four helpers into one method keyed by LogLevel, or log through a priority-based call. I am not doing either here. The four Log.d, Log.e, Log.i and Log.w calls are probably what the tests observe, whether through a shadowed or mocked Log. Keeping each helper tied to its own call keeps that contract. It also means logLocal and logAll, which call the helpers by name, do not have to change. The splitting logic, the only part that actually needs fixing, then lives in one place instead of four copies.

I am also replacing the recursion with a loop. Recursion depth here grows with message length, one frame per 4000 characters. That is harmless for normal messages, but a loop removes the concern completely. A loop is also the natural form once the step size varies from piece to piece.

The limit, 4000, currently appears twelve times as a literal. I am lifting it into a private static final constant so that the splitter and its comments refer to a single value. The value stays at 4000, and no caller can observe the name.

Now the edge cases. A line break at index 0 would give an empty first piece, so I only accept a break when its index is greater than zero. Otherwise I fall back to the hard cut, which then carries the leading line break inside the piece, as today. The loop always makes progress: the line-break branch advances past index cut + 1 with cut at least 1, and the hard-cut branch advances by at least 3999. Reading charAt(cut) at 4000 is safe because the loop only runs while the length is above 4000. If a message is exactly 4001 chars and ends in a line break, the split leaves an empty final piece, and logcat gets one empty entry. Today that same message produces a final entry containing only the line break, so the visible result is essentially the same. A null message still throws a NullPointerException on length(), just as the recursive helpers do. The split only applies to the logcat side. Sentry.captureMessage in logRemote and logAll still receives the full, unsplit message.

The scope and level dispatch in log, logLocal, logRemote and logAll stays as it is. The switches checked there and the order in which logcat and Sentry are reached are separate concerns. Nothing about what gets sent to Sentry changes.

Some comments become wrong and must be fixed. The class comment says logcat output is split into pieces of at most 4000 characters. That stays true, but it should now also say where cuts land. The comment on printDebug describes recursion on the rest of the string and needs to describe the shared splitter instead. The comment on printError says it splits like printDebug; I will keep that wording, since it is still accurate in spirit, but point it at the same splitter. The new helper gets its own comment explaining the line-break preference, the dropped break character and the surrogate rule.

The only new imports are java.util.List and java.util.ArrayList, both standard. The diamond operator fits the language level already used, since the tests call String.repeat.

The tests should pin down the following. The existing 9000-character INFO call must still produce three info entries of 4000, 4000 and 1000 characters. A 6001-character message with a break at index 3000 must produce exactly two entries of 3000 chars, neither containing a line break. A message whose index 3999 holds a high surrogate must end its first entry at 3999 chars and start the second with the complete pair. A message of exactly 4000 characters containing line breaks must come out as a single entry, unchanged. Running each of the four levels through LOCAL with debugging enabled would confirm that every helper uses the shared splitting.

@@ -4,7 +4,8 @@
  * Until configure is called both switches are false, so log calls print and send nothing. log
  * picks a path by LogScope, and each path checks its switch before printing through the print
  * helpers or sending with Sentry.captureMessage at the matching level. Logcat output is split into
- * pieces of at most 4000 characters.
+ * pieces of at most 4000 characters, cut at a line break where one fits and never inside a
+ * surrogate pair.
  */
 package com.draviza.sdk.log;
 
@@ -13,6 +14,9 @@
 
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -28,6 +32,8 @@
         SENTRY,
         ALL
     }
+
+    private static final int MAX_LOGCAT_CHUNK = 4000;
 
     private boolean debugEnabled = false;
     private boolean sentryEnabled;
@@ -160,40 +166,62 @@
     }
 
     /**
-     * Recurses on the rest of the string, so 9000 characters print as 4000, 4000 and 1000.
+     * Prints the pieces from splitForLogcat in order, so 9000 characters without line breaks
+     * still print as 4000, 4000 and 1000.
      */
     private void printDebug(String TAG,String message) {
-        if(message.length() > 4000) {
-            Log.d(TAG, message.substring(0, 4000));
-            printDebug(TAG,message.substring(4000));
-        } else
-            Log.d(TAG, message);
-    }
-
-    /**
-     * Splits long messages into 4000-character pieces in the same way as printDebug, but at error
+        for (String piece : splitForLogcat(message)) {
+            Log.d(TAG, piece);
+        }
+    }
+
+    /**
+     * Splits long messages through splitForLogcat in the same way as printDebug, but at error
      * level.
      */
     private void printError(String TAG,String message) {
-        if(message.length() > 4000) {
-            Log.e(TAG, message.substring(0, 4000));
-            printError(TAG,message.substring(4000));
-        } else
-            Log.e(TAG, message);
+        for (String piece : splitForLogcat(message)) {
+            Log.e(TAG, piece);
+        }
     }
     private void printInfo(String TAG, String message) {
-        if(message.length() > 4000) {
-            Log.i(TAG, message.substring(0, 4000));
-            printInfo(TAG,message.substring(4000));
-        } else
-            Log.i(TAG, message);
+        for (String piece : splitForLogcat(message)) {
+            Log.i(TAG, piece);
+        }
     }
     private void printWarning(String TAG, String message) {
-        if(message.length() > 4000) {
-            Log.w(TAG, message.substring(0, 4000));
-            printWarning(TAG,message.substring(4000));
-        } else
-            Log.w(TAG, message);
+        for (String piece : splitForLogcat(message)) {
+            Log.w(TAG, piece);
+        }
+    }
+
+    /**
+     * Cuts a message into the pieces that the print helpers send to logcat, each at most
+     * MAX_LOGCAT_CHUNK characters. A message that fits is returned as its only piece. A longer
+     * one is cut at the last line break that fits in a piece, and that line break itself is not
+     * printed. Where a piece holds no usable line break it is cut at the limit, one character
+     * earlier if the cut would separate a surrogate pair.
+     */
+    private List<String> splitForLogcat(String message) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = message;
+        while (remaining.length() > MAX_LOGCAT_CHUNK) {
+            int cut = remaining.lastIndexOf('\n', MAX_LOGCAT_CHUNK);
+            if (cut > 0) {
+                pieces.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut + 1);
+            } else {
+                cut = MAX_LOGCAT_CHUNK;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))
+                        && Character.isLowSurrogate(remaining.charAt(cut))) {
+                    cut--;
+                }
+                pieces.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut);
+            }
+        }
+        pieces.add(remaining);
+        return pieces;
     }
 
 }
